On the screen that binds a phone number to a third-party login, asking for a verification code starts a 60 second countdown whatever happens to the number afterwards. Someone who notices a typo and corrects the number still has to sit through that wait before a code can go to the right phone. Once the number differs from the one the code was requested for, requesting a code should be possible again immediately.

Today the captcha handler creates a CaptchaCountDownTimer with 60 * 1000 and 1000, starts it, and posts the request. Of the lines I am working in, only the failure callback cuts it short, by calling stopCountDown and then onFinish so the user does not wait out the 60 s. Nothing there ties the countdown to the number it was started for, so correcting the phone field has no effect on it. The timer is handed the button and progress bar, so it probably keeps the button unusable while it runs.

The failure path already shows how to end the wait early, so I reuse that pair of calls when the number changes. I remember the requested number in a field and watch the phone field's text. The alternative is to let the button be tapped during the countdown and compare numbers in the click handler, but that depends on how the timer treats the button, and the user would still see a running countdown. I attach the watcher when a code is requested rather than in initData, because the injected field is certainly usable at that moment. Removing it before adding it keeps a single watcher however many codes are requested.

Suppose a code is requested for 13800000000 and the last digit is then corrected to make 13800000001. Under the present lines the countdown carries on towards its 60 seconds. Under the new ones, deleting the last digit leaves 1380000000, which differs from the remembered number, so the countdown stops and its finish step runs at once. The remembered number is then cleared, so typing the final 1 does nothing more. If the field is set again to exactly 13800000000, the texts are equal and the countdown continues.

An early restart creates an overlap that matters in the failure callback. It reads the shared countDownTimer field, so a late failure for the first number would end the countdown that belongs to the second. I therefore keep a final reference to each request's own timer and only stop the countdown if that timer is still the current one. The error toast still appears either way. I leave any code already typed alone, since an accidental keystroke in the phone field should not throw it away. Editing the number after the countdown has ended by itself runs the finish step a second time; that is probably harmless, as it should only reset the button and progress bar, but it needs checking in the timer class.

A test should request a code, change the number, and check that the button is available again without advancing the clock. It should also check that setting the same number leaves the countdown running, and that a failure arriving for the first request does not disturb a second countdown. LoginActivity opens this screen by its class, and that is unaffected. The server probably applies its own limits on sending codes, and those remain its decision.

@@ -11,7 +11,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -77,6 +79,33 @@
      * onDestroy.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The number the running countdown belongs to. Null before the first captcha request and once
+     * the number has been changed.
+     */
+    private String captchaPhone;
+    /**
+     * Ends the countdown as soon as the phone differs from captchaPhone, so a corrected number can
+     * get its code without waiting.
+     */
+    private final TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (captchaPhone != null && !TextUtils.equals(captchaPhone, s)) {
+                captchaPhone = null;
+                countDownTimer.stopCountDown();
+                countDownTimer.onFinish();
+            }
+        }
+    };
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -119,8 +148,13 @@
 
                 // The 60 s countdown with 1 s ticks starts before the request is sent, using the
                 // button and progress bar passed to it.
-                countDownTimer = new CaptchaCountDownTimer(getCodeButton, progressBar, 60 * 1000, 1000);
+                final CaptchaCountDownTimer requestTimer = new CaptchaCountDownTimer(getCodeButton, progressBar, 60 * 1000, 1000);
+                countDownTimer = requestTimer;
                 countDownTimer.startCountDown();
+                captchaPhone = phone;
+                // Removed first so that repeated requests leave only one watcher on the field.
+                phoneEdit.removeTextChangedListener(phoneWatcher);
+                phoneEdit.addTextChangedListener(phoneWatcher);
                 HttpUtil.post(params, new LoggingProgressCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
@@ -167,8 +201,11 @@
                         LogUtils.logError(TAG, "onFailure statusCode:" + ex.toString());
                         // Stops the countdown and runs its finish step straight away, so after a
                         // failed request the user does not wait out the 60 s.
-                        countDownTimer.stopCountDown();
-                        countDownTimer.onFinish();
+                        // If a newer request has started its own countdown, that one keeps running.
+                        if (requestTimer == countDownTimer) {
+                            countDownTimer.stopCountDown();
+                            countDownTimer.onFinish();
+                        }
                         ToastUtils.showShort(R.string.error_get_data);
                     }
                 });
